The `.packages` setting for a run level accepts only single ids, so a run of consecutive packages has to be spelled out one by one, and an entry like `3-5` aborts startup with the remaining packages unloaded. Let an entry also be an inclusive ascending range of non-negative ids, mixed freely with single ids and loaded in the order written. Existing lists must behave as before, and malformed entries must still fail.

The service reads the `.packages` value for the run level, splits it on whitespace and hands each token to `Integer.parseInt`. That call sits ahead of the `try`, so a token it cannot read throws a `NumberFormatException` out of `start` and every id after it is skipped. Package ids are integers, so writing a consecutive block as a range is natural, but today a hyphen between two numbers is simply a bad token. With `1 3-5`, the present code makes a load attempt for 1, then fails on `3-5` and never reaches 3, 4 or 5.

I want ranges resolved before the loop sees them. A small private method, `expandRanges`, takes the configured string and returns the same kind of whitespace-separated list with each range written out, so `1 3-5` becomes `1 3 4 5` and the loop makes four attempts in that order. The alternative is an inner loop inside `start`, but that would wrap the whole load attempt in another level of nesting for what is purely a question of reading the setting. Turning the value into the form the loop already understands leaves the load step alone.

The method has to be careful about what it treats as a range. It only matches digits, one hyphen, digits, so a negative id such as `-3` passes through and parses as it does now. Each end is limited to nine digits, which keeps both parses within `int` and means the counter cannot overflow while stepping to the upper end. A longer number in a range stays unsupported, and I think that is acceptable for package ids. A very wide range would still mean that many load attempts, which is what the setting asks for.

Bad input should not become quieter. If `5-3` expanded to nothing, a typing mistake would silently leave packages out. So a descending range is kept as written, as is anything else that does not match, such as `1-` or `a-4`. The existing `Integer.parseInt` then rejects the token at its own position, after the ids before it have had their attempt, exactly as now. Validating everything up front would be tidier, but it would change which packages get attempted before the failure. Two comments in `start` need to follow: the one describing the value as a list of ids, and the one saying a non-numeric token ends the method.

Tests should pin down that `1 3 4` still gives three attempts in order, that `1 3-5` gives 1, 3, 4, 5, and that `4-4` gives just 4. They should also check that `1 5-3 7` attempts 1, then throws `NumberFormatException` without reaching 7. Overlaps are not merged: `1-3 2` attempts 2 twice, just as `1 2 3 2` does.

@@ -52,6 +52,38 @@
    }
 
    /**
+    * Writes out each range in the list, such as "3-5", as the ids it covers, both ends included.
+    * Every other token, a descending range among them, is kept as it stands, so that start rejects
+    * a bad one at its place in the list.
+    */
+   private static String expandRanges (String packages)
+   {
+      StringBuffer ids = new StringBuffer();
+      StringTokenizer st = new StringTokenizer(packages);
+      while (st.hasMoreTokens())
+      {
+         String token = st.nextToken();
+         // Nine digits at most, so that neither end can overflow an int.
+         if (token.matches("\\d{1,9}-\\d{1,9}"))
+         {
+            int dash = token.indexOf('-');
+            int first = Integer.parseInt(token.substring(0, dash));
+            int last = Integer.parseInt(token.substring(dash + 1));
+            if (first <= last)
+            {
+               for (int id = first; id <= last; id++)
+               {
+                  ids.append(id).append(' ');
+               }
+               continue;
+            }
+         }
+         ids.append(token).append(' ');
+      }
+      return ids.toString();
+   }
+
+   /**
     * Builds the index from the package business object after interning its strings; any failure
     * propagates to the inner catch in start.
     */
@@ -69,15 +101,15 @@
    public void start()
    {
       String runLevel = Config.getRunLevel();
-      // The value is a whitespace-separated list of ids, so "1 3 4" makes three load attempts in
-      // that order.
-      String packages = Config.getProperty(runLevel + ".packages");
+      // The value is a whitespace-separated list of ids and id ranges, so "1 3-5" makes four load
+      // attempts, for 1, 3, 4 and 5 in that order.
+      String packages = expandRanges(Config.getProperty(runLevel + ".packages"));
       StringTokenizer st = new StringTokenizer(packages);
       while (st.hasMoreTokens())
       {
          String packageID = st.nextToken();
-         // The parse sits outside the try, so a non-numeric token ends start and skips every id
-         // after it.
+         // The parse sits outside the try, so a token that is neither an id nor a valid range ends
+         // start and skips every id after it.
          Integer id = new Integer(Integer.parseInt(packageID));
          try
          {
